A "/zmepostimage/" route only copes with a strictly encoded, gapless image part. A picture name with a plain percent sign, such as "100%.jpg", makes routing throw, and a doubled or leading separator puts an empty entry in the list given to the post screen. Let the route accept such loosely written image parts: a percent sign without two hex digits after it should stand for itself, and blank entries should be left out, so an empty image part gives an empty list. Properly encoded routes must keep giving the same images in the same order.

The image part of the route goes through two steps: URLDecoder.decode on the whole text, then a split on "/zmepostimage/" whose pieces all go straight into the images list. Both steps assume that whoever builds the route encodes everything and never leaves a gap between separators. Routes are plain strings, though, and probably some are put together by joining file paths, so I want this step to be tolerant where the meaning is clear.

The first gap is in decoding. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the catch here takes only UnsupportedEncodingException. So "100%.jpg/zmepostimage/a%20b.jpg" never reaches the split: the exception leaves the method, and the second picture, which is written correctly, is lost with the first. A name ending in a percent sign fails in the same way.

The second gap is in splitting. String.split drops empty strings at the end of its result but keeps them at the start and in the middle. With "a.jpg/zmepostimage//zmepostimage/b.jpg" the list becomes "a.jpg", "", "b.jpg", and the middle entry names no picture. An empty image part gives a list with one empty string, as the present comment says, so the screen is told about one image when there is none.

For the percent sign, the obvious move is to widen the catch and return null, as the branch beside it does. That stops the exception but still refuses a route whose meaning is plain. Falling back to the raw text is no better, because "a%20b.jpg" in the same route would then stay encoded. Escaping only the percent signs that start no escape, before decoding, treats each one on its own merits. The example above becomes "100%25.jpg/zmepostimage/a%20b.jpg", decodes cleanly, and yields "100%.jpg" and "a b.jpg".

The pattern for this is a percent sign with a negative lookahead for two hex digits. Text where every percent sign already starts a valid escape has no match, so it reaches the decoder unchanged and decodes as it does today. The ambiguous case stays with the existing reading: in "50%20.jpg" the "%20" is a valid escape and becomes a space, because nothing in the text tells me otherwise. A plus sign also still turns into a space, since URLDecoder does that and an encoded route may depend on it. Changing either would alter routes that work now.

I also consider splitting first and decoding each piece, which looks tidier. It would break any route that encodes the whole image part, separators included: "a.jpg%2Fzmepostimage%2Fb.jpg" is two images today only because decoding comes first. So the order stays as it is, and the escaping step goes in front of both.

For the blank entries I filter while copying the split result. An entry is left out if nothing remains after trimming, so a lone space, which "+" or "%20" decodes to, counts as blank as well. Entries that stay are added untrimmed, because a space at the edge of a path may belong to it. Repeated images also stay, since picking the same picture twice may be deliberate. The separator gets a constant with the split moving into its own method, and the worked example moves there too, because its remark about one empty string is no longer true. The Arrays import has no remaining use and gives way to the one for Pattern.

The result for an empty image part is the one that needs care: the list goes from one empty string to no entries. An empty list is not a new kind of value for the screen, because an image part that is nothing but a separator already splits to nothing today. Still, whether the post screen treats an empty list as a plain blank post has to be checked before this goes out. The log line keeps its text and still prints the decoded string before it is split.

Tests should pin the list contents for a handful of image parts. "a.jpg/zmepostimage/b.jpg" and its fully encoded form both give the two names in order. "100%.jpg/zmepostimage/a%20b.jpg" gives "100%.jpg" and "a b.jpg", and "50%" gives "50%" where it throws now. "%%20a.jpg" is worth including, because the first sign is bare and the second is not; it should give "% a.jpg". The doubled separator gives two entries rather than three, a leading separator gives no empty first entry, and an empty part gives an empty list. One case with the same image twice should confirm that both copies survive.

@@ -1,6 +1,8 @@
 /*
  * Turns a "/zmepostimage/flag/images" route into an intent that opens the ZME post screen with a
  * list of images and an "other" flag. The image part is URL-decoded and split on "/zmepostimage/".
+ * It may be loosely written: a percent sign that starts no escape is read as itself, and blank
+ * entries are left out.
  * Routing is refused while the child model is on; a successful route always logs a usability event
  * and a click-stream page view.
  */
@@ -25,12 +27,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * ZME载入图片帖子
  */
 public class ZmePostImageRegex extends BaseRegex {
+    // Stands between two images in the decoded image part.
+    private static final String IMAGE_SEPARATOR = "/zmepostimage/";
+
+    // A percent sign without two hex digits after it, as in "100%.jpg". URLDecoder throws on these.
+    private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     @Override
     public String getRegexString() {
         return "/zmepostimage/([A-Za-z]+)/([\\s\\S]*)";
@@ -58,16 +66,14 @@
             return null;
         }
         try {
-            img = URLDecoder.decode(img, "UTF-8");
+            // Decoding comes before splitting, as the separators may be encoded too.
+            img = URLDecoder.decode(escapeBarePercents(img), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             SCareLog.d("ZmePostImageRegex" + e.getMessage());
             return null;
         }
-        // For example "a.jpg/zmepostimage/b.jpg" becomes two entries; an empty image part gives
-        // one empty string.
-        String[] img_souce_list = img.split("/zmepostimage/");
         SCareLog.d("ZmePostImageRegex：decode---" + img);
-        images.addAll(Arrays.asList(img_souce_list));
+        images.addAll(splitImages(img));
 
         Intent intent = new Intent();
         // The images go in as an ArrayList, which Intent stores as a Serializable extra.
@@ -80,6 +86,29 @@
         return intent;
     }
 
+    /**
+     * Escapes each percent sign that starts no escape, so that decoding gives it back as itself.
+     * Valid escapes are left alone: "100%/a%20b.jpg" becomes "100%25/a%20b.jpg".
+     */
+    private static String escapeBarePercents(String part) {
+        return BARE_PERCENT.matcher(part).replaceAll("%25");
+    }
+
+    /**
+     * Splits the decoded image part into its images, in the order given.
+     * For example "a.jpg/zmepostimage/b.jpg" becomes two entries; an empty image part gives none.
+     */
+    private static ArrayList<String> splitImages(String decoded) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : decoded.split(IMAGE_SEPARATOR)) {
+            // A doubled or leading separator leaves an entry that names no image.
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public ZmePostImageRegex(Context context, String url) {
         super(context, url);
     }
